Code that starts a RequestAsyncTask has no way to learn how the run ended. A failure in the background step is only formatted into a message that nobody receives, a serious error looks like an empty result, and a cancelled run ends in silence.

Let a caller ask, when creating the task, to be told once: either the result, or what went wrong, with cancellation arriving as a recognisable failure. The call should come on the request list's own handler, or on the main thread if that handler is missing or dead. Tasks already blocked by CrashReporter stay silent. Existing construction must keep working unchanged.

The task does its work and then keeps the outcome to itself. In onPostExecute the stored exception is read into exc, and if it is not null a String.format call builds a text from its message. The return value of that call is not assigned or passed anywhere, so the text is gone as soon as it exists. The exception field is public, but a caller that reads it has to know when the run is over, and nothing here announces that moment.

Two more endings are worse off. When a throwable reaches the outer catch of doInBackground, it goes to CrashReporter.report and the method returns null, so whoever holds the task sees a null result and no reason for it. And AsyncTask does not run onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override, so a cancelled run ends with no trace at all.

I want one optional listener with two methods, onCompleted for the result and onFailed for a Throwable. Cancellation could have a third method, but every implementer would then have to write it, and most would treat it as a failure anyway. Passing a CancellationException from java.util.concurrent says the same thing with a standard type that a caller can test for. Throwable rather than Exception is the parameter type because the outer catch handles Errors too. The public exception field keeps its type and meaning.

The listener comes in through a second constructor, and the single-argument one delegates to it with null. The program creates the task with just the list and hands it straight to executeOnExecutor, so that form has to compile and behave as before. With a null listener the notifying method returns at its first check, so nothing is posted. A setter would be the other option, but it could be called after the run has begun or even ended, and then I would have to define what a late listener hears. Taking it at construction avoids that question.

Where the call runs matters as much as whether it runs. AsyncTask calls onPostExecute and onCancelled on the main thread, but the request list carries its own handler, and a caller that set one up on a worker thread probably expects its callbacks there. So I post to request.handler. That handler can be unusable in two ways: it is null, or its looper has quit, in which case post returns false. Both cases fall back to a Handler on the main looper, because an answer on the main thread is better than a caller waiting for ever.

Posting also solves the Error case. After CrashReporter.report the task is probably in the blocked collection, and then onPostExecute returns at its first check. If I only remembered the Error and left the telling to onPostExecute, the listener would most likely never hear of it. Since post works from any thread, doInBackground can tell the listener itself, right after reporting. Reporting stays first, so the new step cannot get in its way.

That makes it possible for two places to try to notify in one run: doInBackground after an Error, then onPostExecute if the task turns out not to be blocked. The second attempt would even be wrong, since it would carry a null result and no failure, which looks like success. I clear the listener field when it is first used, so the later attempt finds null and stops. The field needs no lock: AsyncTask orders doInBackground before the callback that follows it on the main thread, so the two never touch it together.

Take a run whose background step stores new IllegalStateException("bad url"). Today onPostExecute builds "onPostExecute: exception encountered during request: bad url", drops it, and returns. With a listener, the same text is still built, and then onFailed receives that same IllegalStateException on the list's handler. Take a StackOverflowError instead: today it is reported and the result is null, with nothing to tell it from any other null. Afterwards it is reported just the same, and onFailed receives the StackOverflowError exactly once. A run without trouble ends in onCompleted with whatever doInBackground returned.

Blocked tasks keep their rule. The new onCancelled starts with the same check as its neighbours and sends its own throwables to CrashReporter, so a task that was blocked beforehand says nothing, and the class comment has to state that. Exceptions thrown by the listener itself are a different matter: they surface on the handler's thread, outside these callbacks. I leave them alone, because they are faults in the caller's code and hiding them under this task would mislead.

Tests should pin down a success, a stored exception, an Error and a cancel, each giving exactly one call with the right argument. The Error case needs to run both with and without the task becoming blocked, as that is where a double or missing call would show. One test should give the list a handler on a HandlerThread and check the thread of the call, then quit that thread beforehand and expect the main thread. A last one should use the single-argument constructor and confirm that nothing is posted.

@@ -3,7 +3,9 @@
  * doInBackground turns the list into a request batch, and onPostExecute looks at any exception
  * kept from that step. Each callback returns at once while CrashReporter's blocked collection
  * contains this task. Any throwable inside a callback goes to CrashReporter.report instead of
- * escaping.
+ * escaping. An optional CompletionListener is told once how the run ended. It is called through
+ * the list's handler, or on the main looper if that handler is missing or its looper has quit. A
+ * task that was blocked beforehand tells it nothing.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 public final class RequestAsyncTask extends AsyncTask {
     public Exception exception;
     public final ViewItemList request;
 
+    // Cleared when it is used, so that one run never tells it twice.
+    private CompletionListener listener;
+
+    public interface CompletionListener {
+        // Receives what doInBackground returned.
+        void onCompleted(Object result);
+
+        // Receives what stopped the run; a cancelled run gives a CancellationException.
+        void onFailed(Throwable failure);
+    }
+
     public RequestAsyncTask(ViewItemList viewItemList) {
+        this(viewItemList, null);
+    }
+
+    public RequestAsyncTask(ViewItemList viewItemList, CompletionListener completionListener) {
         this.request = viewItemList;
+        this.listener = completionListener;
     }
 
     @Override // android.os.AsyncTask
@@ -40,6 +59,8 @@
             }
         } catch (Throwable th) {
             CrashReporter.report(this, th);
+            // Told from here because a reported task may be blocked by the time onPostExecute runs.
+            tellListener(null, th);
             return null;
         }
     }
@@ -56,6 +77,20 @@
                 String.format("onPostExecute: exception encountered during request: %s", Arrays.copyOf(new Object[]{exc.getMessage()}, 1));
                 SdkConfig config = SdkConfig.INSTANCE;
             }
+            tellListener(result, exc);
+        } catch (Throwable th) {
+            CrashReporter.report(this, th);
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object result) {
+        if (CrashReporter.blocked.contains(this)) {
+            return;
+        }
+        try {
+            super.onCancelled(result);
+            tellListener(null, new CancellationException("request task cancelled"));
         } catch (Throwable th) {
             CrashReporter.report(this, th);
         }
@@ -82,6 +117,31 @@
         }
     }
 
+    // A null failure means the run completed. Whatever the listener throws surfaces on the thread
+    // it is called on and is not reported here.
+    private void tellListener(final Object result, final Throwable failure) {
+        final CompletionListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        this.listener = null;
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    target.onCompleted(result);
+                } else {
+                    target.onFailed(failure);
+                }
+            }
+        };
+        Handler handler = this.request.handler;
+        // post returns false once the handler's looper has quit.
+        if (handler == null || !handler.post(call)) {
+            new Handler(Looper.getMainLooper()).post(call);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{RequestAsyncTask: ");
